The holy days adapter does not follow changes to its inputs once it has been set up. Passing a null list to setList keeps the old row count, the old keys and the old cached rows, so the list still claims rows that no longer exist. Calling setRowHeight after rows have been built leaves those rows at their old height, text sizes and arrow size. Neither call tells the list view that anything changed. After a new list or a new row height, the adapter and the list on screen should reflect the current inputs.

The adapter keeps four pieces of state that follow from its inputs: holyDaysList, listSize, mKeys and viewsCache. setList assigns holyDaysList unconditionally. Only inside the non-null branch does it refresh listSize, copy the key set into mKeys and replace viewsCache with a fresh map. When null is passed, the other three keep whatever the previous list left behind.

The result is inconsistent. getCount returns the stale listSize. getItem returns null because holyDaysList is now null. getView looks in viewsCache before it ever calls getItem. Positions that were built for the old list therefore come back as old rows, and the rest come back as 0 by 0 empty views. For example, suppose a map of 5 holy days was shown, positions 0 to 2 were built, and then setList(null) is called. The adapter still reports 5 rows, shows three rows from the discarded list, and shows two invisible ones. After the fix the same sequence gives a count of 0, with no keys and an empty cache.

The row height has a similar weakness. getView caches every fully built row by position and returns it unchanged on later calls. The row's layout height, both text sizes, the arrow size and the arrow's top margin are all computed from rowHeight when the row is built. The comments admit this: setRowHeight is meant to be called before rows exist, and cached rows keep the height they were built with. Take a row built at rowHeight 100. It has a 40 px arrow with a 30 px offset, 28.5 px date text and 33 px name text. After setRowHeight(120) that row still has exactly those values, while rows that have not been built yet get a 48 px arrow, a 36 px offset, 34.2 px date text and 39.6 px name text. One list ends up with rows of two sizes. Once cached rows are dropped on a height change, every row is rebuilt at 120.

There is also no notification. BaseAdapter offers notifyDataSetChanged, but setList never calls it. Even when a new non-null list replaces the cache, an attached ListView keeps its old count and its old visible rows until something else makes it lay out again.

My plan is to make setList always reset the derived state. In the non-null branch it keeps computing listSize and mKeys as it does now. A new else branch sets listSize to 0 and mKeys to null. After both branches a fresh viewsCache is created and notifyDataSetChanged is called. Moving the cache reset out of the if is what guarantees that rows from a previous list are never reused, which the field comment already promises.

setRowHeight returns early when the height is unchanged. That keeps a repeated call with the same value as cheap as it is today. When the height does change, it stores the new value, clears viewsCache if one exists, and notifies the list so the visible rows are rebuilt at the new size.

I considered an alternative: keep the cache and resize the cached rows in place. That would mean finding the margin layouts, the arrow ImageView and the three TextViews again, and recomputing everything getView already computes. It would duplicate the sizing logic and could drift away from it. Another option would be to key the cache by position and height together, but that keeps dead rows in memory for no benefit. Dropping the cache and letting getView rebuild rows is the smallest change that stays correct, because getView is already the single place that knows how to build a row.

On edge cases: the existing caller creates the adapter, calls setRowHeight and then calls setList. At the setRowHeight call viewsCache is still null, so there is nothing to clear, and notifying an adapter that has no observers yet does nothing harmful. setList then creates the cache exactly as before, so that caller sees no difference beyond a harmless notification. getView still creates a cache lazily if it finds none. getItem already returns null when holyDaysList is null, so a null mKeys is never indexed. Empty rows for null HolyDay values are still not cached, which is unchanged. Three comments become false and need updating: the header sentence saying setRowHeight must come first, the viewsCache field comment, and the comment at the end of getView about cached rows keeping their old height.

A test should cover three scenarios. First, a list of several entries followed by setList(null) should give getCount() of 0, and getView for an earlier position should no longer return the previously built row. Second, after building a row, setRowHeight with a different value should make getView return a new view whose layout params height equals the new height. Third, calling setRowHeight with the same value should keep returning the same cached view. A registered DataSetObserver should be notified by setList and by a real change of height, but not by a call that repeats the current height.

@@ -3,7 +3,8 @@
  * day's name, its two date texts and a direction arrow. setList copies the key set into mKeys so
  * that a list position maps to a key and then to its HolyDay. getView builds each row once, caches
  * it by position and returns the cached view afterwards. rowHeight starts at 0 and scales the row
- * height, text sizes and arrow, so setRowHeight must come before rows are built.
+ * height, text sizes and arrow. setList and a change of row height both drop the cached rows and
+ * notify the list, so rows are rebuilt for the current list and the current height.
  */
 package com.fendelin.hebrewcalendar2.adapter;
 
@@ -50,8 +51,9 @@
 	private Context context;
 
 	/**
-	 * Each instance has its own cache. setList replaces it, and rows cached for an old list are not
-	 * reused.
+	 * Each instance has its own cache. setList replaces it, also when the list is null, and
+	 * setRowHeight clears it when the height changes, so no row built for an old list or an old
+	 * height is reused.
 	 */
 	private HashMap<Integer, View> viewsCache;
 
@@ -68,13 +70,29 @@
 			// LinkedHashMap iterates in insertion order, so positions follow the order in which
 			// entries were put into the map.
 			mKeys = holyDaysList.keySet().toArray(new Integer[listSize]);
-
-			viewsCache = new HashMap<Integer, View>();
-		}
+		} else {
+			// With no list there is nothing to show; clearing the count and keys keeps getCount
+			// from reporting rows of the previous list.
+			this.listSize = 0;
+			mKeys = null;
+		}
+
+		// Rows built for the previous list show other holy days, so none of them is reused.
+		viewsCache = new HashMap<Integer, View>();
+		notifyDataSetChanged();
 	}
 
 	public void setRowHeight(int rowHeight) {
+		if (this.rowHeight == rowHeight) {
+			return;
+		}
 		this.rowHeight = rowHeight;
+		// Cached rows were sized for the old height; dropping them makes every row rebuild at the
+		// new one.
+		if (viewsCache != null) {
+			viewsCache.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -199,8 +217,8 @@
 			imgView.setImageResource(R.drawable.row_right_arrow);
 		}
 
-		// A row is cached only once it is fully built. Cached rows keep the rowHeight they were
-		// built with, so a later setRowHeight affects only positions not yet built.
+		// A row is cached only once it is fully built. It stays cached until setList or a change
+		// of row height drops the cache, so every returned row matches the current rowHeight.
 		viewsCache.put(position, view);
 
 		return view;
